The Gauss weapon component reports every shot and aiming message to the server, and the code that sets it up cannot hold those reports back while the weapon keeps working locally. Please let the owner of the component switch reporting off and on again at any time. Reporting stays on by default, so existing setup code behaves as it does today. Aiming must stay consistent for the server: if the start of aiming was reported, its stop is reported too, even when reporting was switched off in between, and a stop whose start was held back is not reported.

Each handler in initComponent does the same thing today: it sets Model.currentObject to weaponObject, calls one method on server with world.physicsTime, and pops the object in a finally block. No condition stands anywhere on that path. Once the entity delivers a DummyShotMessage, CreateShellMessage, StartAimingMessage, StopAimingMessage or GaussPowerShotMessage, the server call follows. An owner that wants the weapon to act locally without telling the server has nothing to set on this component.

The smallest useful surface is a public Boolean property, relayEnabled, which defaults to true. I prefer it to an extra parameter on init because the request is to switch reporting at any time, and calling init again just to flip a flag would also mean passing weaponObject and server again. The signature of init stays as it is. GaussModel creates this component through createComponent with a configuration block, and that block keeps working because it has nothing new to supply.

The alternative is to leave the handlers as they are and put an early return at the top of each one. That works for the shots, but it repeats the same check beside five copies of the same try/finally. Since every handler now needs a decision before the server call, I put the decision and the object context together in one private function, relayIf. It takes a condition and a command. When the condition is false it returns before touching Model, so a held-back message neither sets nor pops the current object. When the condition is true it sets weaponObject, runs the command and pops in finally, which is the same order as today. The function is inline, and because the command takes no parameter, the name it inside the command still refers to the message.

Shots are simple, because each one stands alone. The dummy shot, the shell shot and the power shot pass relayEnabled as the condition, and their arguments do not change. For example, take relayEnabled set to false and a DummyShotMessage arriving when world.physicsTime is 5000. The present handler calls dummyShotCommand(5000) whatever the owner wants, whereas the new handler makes no call. With relayEnabled left at true, the new handler also calls dummyShotCommand(5000).

Aiming needs more care, because a start and its stop form a pair. If both handlers only looked at relayEnabled, switching it off in the middle of aiming would send startAiming and then swallow stopAiming, so the server would probably go on treating the tank as aiming. The opposite case sends a stop for a start that the server never received. Therefore the start handler records whether it was relayed in startAimingRelayed, and the stop handler follows that record instead of the current value of the switch.

Two sequences show the difference. In the first, a start arrives at 1000 with relaying on, the owner then switches it off, and the stop arrives at 1800. The new code calls startAiming(1000) and stopAiming(1800), so the pair is complete. In the second, relaying is off when the start arrives at 1000, it is switched on afterwards, and the stop arrives at 1800. The new code makes neither call, while the present handlers would make both.

A stop can also arrive when no start is pending. The present handler forwards it unconditionally, and that has to hold by default. For this reason startAimingRelayed is nullable: null means that no start is waiting for its stop, and the stop handler then falls back to relayEnabled. After a stop is handled the field goes back to null, so a second stop follows the switch and not an old pair. If the server call throws, the field keeps its value, and a later stop is still treated as belonging to that start.

The header comment describes the component as relaying messages and says nothing of a condition, so it needs a sentence about relayEnabled and the aiming rule. The property gets its own comment as well, because that is where an owner will look first. The existing remarks about the shell id and direction and about the power-shot hit stay next to their calls.

A test should use a fake server that records calls. It should check that all five messages are forwarded by default, that the three shot messages produce no call while relaying is off, and that both aiming sequences above behave as described. It should also cover a lone stop with the switch on and with it off. Finally, it should make a server call throw and confirm that the object context is still popped, since that guarantee now rests on relayIf alone.

@@ -3,6 +3,8 @@
  * each with world.physicsTime. Every handler makes weaponObject the current Model object for the
  * call and pops it in a finally block, so the object context is restored even when the server call
  * throws. init must set weaponObject and server before any of these messages is delivered.
+ * While relayEnabled is false the messages are held back, except that a StopAimingMessage always
+ * follows its StartAimingMessage: both reach the server or neither does.
  */
 package alternativa.tanks.battle.weapons.types.gauss.components
 
@@ -23,54 +25,49 @@
     private lateinit var weaponObject: IGameObject
     private lateinit var server: GaussModelServer
 
+    // Whether shots and newly started aiming are reported to the server. May be changed at any time.
+    var relayEnabled = true
+
+    // Whether the pending start of aiming was relayed; null when no start is waiting for its stop.
+    private var startAimingRelayed: Boolean? = null
+
     fun init(weaponObject: IGameObject, server: GaussModelServer) {
         this.weaponObject = weaponObject
         this.server = server
     }
 
+    private inline fun relayIf(condition: Boolean, command: () -> Unit) {
+        if (!condition) return
+        Model.currentObject = weaponObject
+        try {
+            command()
+        } finally {
+            Model.popObject()
+        }
+    }
+
     override fun initComponent() {
         // A dummy shot sends only the time, with no shell id or direction.
         entity.on<DummyShotMessage> {
-            Model.currentObject = weaponObject
-            try {
-                server.dummyShotCommand(world.physicsTime)
-            } finally {
-                Model.popObject()
-            }
+            relayIf(relayEnabled) { server.dummyShotCommand(world.physicsTime) }
         }
         entity.on<CreateShellMessage> {
-            Model.currentObject = weaponObject
-            try {
-                // The shell id and direction come straight from the CreateShellMessage.
-                server.primaryShotCommand(world.physicsTime, it.shellId, it.direction)
-            } finally {
-                Model.popObject()
-            }
+            // The shell id and direction come straight from the CreateShellMessage.
+            relayIf(relayEnabled) { server.primaryShotCommand(world.physicsTime, it.shellId, it.direction) }
         }
         entity.on<StartAimingMessage> {
-            Model.currentObject = weaponObject
-            try {
-                server.startAiming(world.physicsTime)
-            } finally {
-                Model.popObject()
-            }
+            startAimingRelayed = relayEnabled
+            relayIf(relayEnabled) { server.startAiming(world.physicsTime) }
         }
         entity.on<StopAimingMessage> {
-            Model.currentObject = weaponObject
-            try {
-                server.stopAiming(world.physicsTime)
-            } finally {
-                Model.popObject()
-            }
+            relayIf(startAimingRelayed ?: relayEnabled) { server.stopAiming(world.physicsTime) }
+            startAimingRelayed = null
         }
         entity.on<GaussPowerShotMessage> {
-            Model.currentObject = weaponObject
-            try {
+            relayIf(relayEnabled) {
                 // The power-shot hit reports the target's user, its body's current position, and
                 // both the local and the global lock point.
                 server.secondaryHitTargetCommand(world.physicsTime, it.target.getUser(), it.target.tankBody.state.position, it.localLockPoint, it.globalLockPoint)
-            } finally {
-                Model.popObject()
             }
         }
     }
